Tidy up the youths mode management screen without changing what it does. Its setup code writes the same two text views out once per state, wires three click handlers with near-identical statements, and tells those handlers apart only by the bare numbers 0, 1 and 2. That makes it easy to pair the wrong strings or pass the wrong number when the screen is next touched. We want each repeated step expressed once and the click codes readable where they are used. Labels, subtitle, change-password visibility and click behaviour must stay exactly as they are.

The setup code on this screen does three things: it writes the toggle label and subtitle for the current state, shows or hides the change-password entry, and attaches three click handlers. None of that is complicated, yet it takes a fair amount of reading, because each step is spelled out in full every time it occurs. I want the structure to show what varies and keep what is constant in one place.

The texts are the first repetition. Both branches of the `isOpen` check fetch `tvToggleYouthsLimit`, call `setText` with a `getString` result, then fetch `tvSubTitle` and do the same again. The only real difference between the branches is the pair of string ids. A reader has to compare the two branches statement by statement to find that out, and someone who adds a third text has to remember to do it twice.

The string names make this worse than usual. `youths_pattern_open_title` is the subtitle when the mode is on, while `youths_pattern_open_desc` is the toggle label when the mode is off. Two names that both say open belong to opposite states. When they are scattered among view lookups, a swap is easy to make and hard to notice, so seeing each state's pair side by side is the most useful gain here.

The clicks are the second repetition. Each handler gets a local variable, then a `clickWithTrigger` call with the same 0 and 1 around a new `ToggleYouthsLimitClickAction`. What differs is the view and the code, and the code is a bare number. A comment explains that 0 is change password, 1 is the toggle and 2 is back, which tells me that the numbers do not speak for themselves. It is also confusing that the surrounding arguments are 0 and 1 too, with unrelated meanings.

For the texts I keep the branch and move the writing into `showStatusTexts`, which takes the two string ids. The obvious alternative is two conditional expressions, one per view. That would be shorter still, but it splits each state's pair over two statements, and the pairing is exactly what I want to keep visible. With the branch, the on state is one call and the off state is one call, and the existing comment above still describes them correctly.

Inside that helper I keep `setText(getString(...))` and do not hand the id straight to `setText`. The overload taking an id would look tidier, but it loads the resource as styled text, whereas `getString` gives a plain string. If any of these strings ever carries markup, the two would render differently. This work is not supposed to alter what appears on screen, so the conversion stays, along with the order: label first, subtitle second.

For the clicks I add `bindClickAction`, which takes a view and a code and holds the single `clickWithTrigger` call. Its parameter is a plain `View`, because it has to accept both text views and the back image. `clickWithTrigger` is already called with a `TextView` and with an `ImageView`, so it is probably declared against `View`; compiling will confirm that. I pass the surrounding 0 and 1 through untouched, since their meaning belongs to that function.

The codes become `ACTION_CHANGE_PASSWORD`, `ACTION_TOGGLE` and `ACTION_BACK`, with the values 0, 1 and 2. An enum would be more expressive, but `ToggleYouthsLimitClickAction` takes the number in its constructor, and changing that would reach beyond this class. The action class presumably branches on these same values, so they must not be renumbered, and the comment on the constants says so. They are private because only this fragment passes them.

Take the mode being on, so `isOpen` is true. Today the first branch sets the toggle to `youths_pattern_close_title` and the subtitle to `youths_pattern_open_title`, and `visibleOrGone` receives true for `changePassword`. Afterwards the first branch calls `showStatusTexts` with those same two ids in that order, and `visibleOrGone` still receives true. With `isOpen` false, the ids are `youths_pattern_open_desc` and `youths_pattern_un_open_title`, and the entry receives false, in both versions.

For a click example, take the back image. Today it gets `new ToggleYouthsLimitClickAction(2, this)` between the arguments 0 and 1. Afterwards `bindClickAction(getBinding().imgBack, ACTION_BACK)` builds the action with `actionCode` equal to 2 and the same fragment, because the helper is an instance method and `this` still refers to it. The handlers are still attached in the order change password, toggle, back, and each still gets its own action object.

Two smaller pieces of ceremony go in the same spirit. `DELEGATED_PROPERTIES` is declared blank and then filled by a static block through two temporaries, for an array with a single element. An array initializer on the declaration gives the same one-element array, with the same property name, signature string and flag value, and lets its comment sit right beside the content. The field stays public, static and final, so anything that reads it is unaffected.

The layout inflater spells out the full package of `R`, although setup already uses the short `R` for its strings; both mean the same class, so the short form does there as well. Once the locals are gone, nothing here needs the `ImageView` and `TextView` imports, so they go too. `View` is already used by the inflater. The description at the top lists the codes as raw numbers, so I reword it to refer to the `ACTION_` names and avoid keeping the values in two places.

A test should pin the behaviour, not the helpers. With the cached status on, it checks that the toggle shows the close string, the subtitle shows the open-state string and the change-password entry is visible. With the status off, it checks the other pair and that the entry is gone. It should also click each of the three views and confirm that change password, toggle and back each trigger their own action, since mixing up two codes is a mistake this kind of rework could introduce silently.

@@ -2,14 +2,11 @@
  * Shows whether youths mode is on, using the cached status from a CommentService, and sets the
  * toggle label and subtitle to match. The change-password entry is visible only when the mode is
  * on. Three click handlers (change password, toggle and back) go to one
- * ToggleYouthsLimitClickAction class with codes 0, 1 and 2. The service is resolved lazily from
+ * ToggleYouthsLimitClickAction class with the ACTION_ codes. The service is resolved lazily from
  * the global Koin container on first use. The view binding is inflated lazily through a
  * lifecycle-bound property.
  */
 package com.meta.box.ui.youthslimit;
-
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.common.ext.ViewExtKt;
 import com.meta.box.data.interactor.CommentService;
@@ -33,20 +30,22 @@
      * Holds a reflective reference to the binding property, which getBinding passes to the
      * delegate as its property key.
      */
-    public static final KProperty[] DELEGATED_PROPERTIES;
+    public static final KProperty[] DELEGATED_PROPERTIES = {
+            Reflection.property1(new PropertyReference1Impl(ToggleYouthsLimitFragment.class, "binding",
+                    "getBinding()Lcom/meta/box/databinding/FragmentToggleYouthsLimitBinding;", 0))
+    };
+    /**
+     * Codes passed to ToggleYouthsLimitClickAction to tell the three handlers apart. The action
+     * class receives the plain numbers, so the values must not change here alone.
+     */
+    private static final int ACTION_CHANGE_PASSWORD = 0;
+    private static final int ACTION_TOGGLE = 1;
+    private static final int ACTION_BACK = 2;
     /**
      * Not resolved at construction; the first getValue, in setupViews, runs ManagerProvider.
      */
     public final Lazy youthsManager = ServiceLocator.lazy(ManagerProvider.INSTANCE);
     public final LifecycleViewBindingProperty binding = new LifecycleViewBindingProperty<>(new BindingInflater(this));
-
-    static {
-        KProperty[] properties = new KProperty[1];
-        PropertyReference1Impl bindingReference = new PropertyReference1Impl(ToggleYouthsLimitFragment.class, "binding",
-                "getBinding()Lcom/meta/box/databinding/FragmentToggleYouthsLimitBinding;", 0);
-        properties[0] = Reflection.property1(bindingReference);
-        DELEGATED_PROPERTIES = properties;
-    }
 
     @Override
     public void setupViews() {
@@ -57,26 +56,16 @@
         // open-state string; otherwise the toggle shows the open string and the subtitle shows the
         // not-open string.
         if (isOpen) {
-            TextView toggleView = getBinding().tvToggleYouthsLimit;
-            toggleView.setText(getString(R.string.youths_pattern_close_title));
-            TextView subTitleView = getBinding().tvSubTitle;
-            subTitleView.setText(getString(R.string.youths_pattern_open_title));
+            showStatusTexts(R.string.youths_pattern_close_title, R.string.youths_pattern_open_title);
         } else {
-            TextView toggleView = getBinding().tvToggleYouthsLimit;
-            toggleView.setText(getString(R.string.youths_pattern_open_desc));
-            TextView subTitleView = getBinding().tvSubTitle;
-            subTitleView.setText(getString(R.string.youths_pattern_un_open_title));
+            showStatusTexts(R.string.youths_pattern_open_desc, R.string.youths_pattern_un_open_title);
         }
-        TextView changePassword = getBinding().changePassword;
-        ViewExtKt.visibleOrGone(changePassword, isOpen);
-        TextView changePasswordClick = getBinding().changePassword;
+        ViewExtKt.visibleOrGone(getBinding().changePassword, isOpen);
         // The three handlers share one action class and differ only in the code passed with this
-        // fragment: 0 here, 1 for the toggle and 2 for back.
-        ViewExtKt.clickWithTrigger(changePasswordClick, 0, new ToggleYouthsLimitClickAction(0, this), 1);
-        TextView toggleView = getBinding().tvToggleYouthsLimit;
-        ViewExtKt.clickWithTrigger(toggleView, 0, new ToggleYouthsLimitClickAction(1, this), 1);
-        ImageView imgBack = getBinding().imgBack;
-        ViewExtKt.clickWithTrigger(imgBack, 0, new ToggleYouthsLimitClickAction(2, this), 1);
+        // fragment.
+        bindClickAction(getBinding().changePassword, ACTION_CHANGE_PASSWORD);
+        bindClickAction(getBinding().tvToggleYouthsLimit, ACTION_TOGGLE);
+        bindClickAction(getBinding().imgBack, ACTION_BACK);
     }
 
     @Override
@@ -94,6 +83,22 @@
         return "青少年模式管理页面";
     }
 
+    /**
+     * Sets the toggle label and the subtitle together, from the string ids that belong to one
+     * state of the mode.
+     */
+    private void showStatusTexts(int toggleTextId, int subTitleTextId) {
+        getBinding().tvToggleYouthsLimit.setText(getString(toggleTextId));
+        getBinding().tvSubTitle.setText(getString(subTitleTextId));
+    }
+
+    /**
+     * Gives the view the shared click action, with the code that tells it which handler it is.
+     */
+    private void bindClickAction(View view, int actionCode) {
+        ViewExtKt.clickWithTrigger(view, 0, new ToggleYouthsLimitClickAction(actionCode, this), 1);
+    }
+
     public static final class BindingInflater extends Lambda implements Function0 {
         public final ViewBindingHost owner;
 
@@ -101,7 +106,7 @@
         public Object invoke() {
             // Inflated without a parent, so the root's layout params are not resolved against any
             // container here.
-            View view = owner.viewBindingLayoutInflater().inflate(com.telriro.show.R.layout.fragment_toggle_youths_limit, null, false);
+            View view = owner.viewBindingLayoutInflater().inflate(R.layout.fragment_toggle_youths_limit, null, false);
             return FragmentToggleYouthsLimitBinding.bind(view);
         }
 
